When the user draws a wrong pattern on the pattern confirmation screen, the dots turn to the error state and reset after a second. Nothing else happens. The status line keeps its prompt, so there is no written explanation, which matters most on screens like the sign-out confirmation, where the host already supplies its own title. Hosts should be able to pass an optional error message when they create the screen. It should appear in the status line after a wrong attempt and give way to the previous text when the pattern resets. Hosts that pass nothing should see no change.

Today a failed match reaches onPatternFailure. It disables the PatternLockView, switches it to view mode 2 and posts a runnable that clears the pattern and re-enables input after 1000 ms. The comment there says so: nothing is reported to the host. The status TextView is never touched on failure. It is only a local variable inside initViewsAndInstances, set to the reset text for mode 3 and then overridden by the title argument when that is non-empty. After the view is built, nothing can reach it.

That is the gap. The only feedback for a wrong pattern is the colour of the dots. The fragment already lets a host customise the status line through the title argument, and the settings screen uses that for sign-out with its own string. A failure message is the other half of that customisation. Since the fragment can only use string resources that already exist, the message should come from the host, just like the title.

I follow the pattern the file already uses. There is a new bundle key next to ARGS_PARAM and TITLE_PARAM, and a three-argument newInstance that stores the mode, the title and the error text. The existing two-argument form currently repeats the whole bundle-building body. I make it delegate with a null error text. A null putString gives the same getString(TITLE_PARAM, null) result as before, so callers of that form get an identical fragment. I leave the one-argument form alone, because it never put a title and there is nothing to gain from touching it.

To reach the status line after creation, I turn the local txtStatus into a field, mTxtStatus. In the same pass I read the error text into mErrorText while the arguments are checked. It is reset to null first, so a recreated view never reuses a stale value. I put the read inside the existing getArguments() != null block, the one that already reads mArgument, instead of adding a second null check.

I considered an alternative: report failures to the host through onActivityCallback with a new event code and let the host show a toast or message. That would change the protocol between this fragment and every host. All three hosts would have to learn a new code or ignore it, and the feedback would appear away from the pattern. Keeping the message inside the fragment's own status line is local, needs no host cooperation beyond one optional argument, and keeps the failure path host-silent, as the comment promises.

The core of the change is in onPatternFailure. Before posting the reset, I remember the status line's current text and put the error text in its place. This happens only when both the status view and a non-empty error text exist. The runnable already clears the pattern and re-enables input after 1000 ms. It now also puts the remembered text back. Whatever was there before, whether the default prompt, the mode 3 reset text or a host title, comes back unchanged. Because TextView.getText never returns null, a null previousStatus reliably means that nothing was replaced, so the runnable knows when to skip the restore.

Timing overlap is a natural concern: could a second failure swap the text again before the first restore? onComplete disables the view before asking the presenter, and onPatternFailure disables it again until its own runnable re-enables it. A new pattern therefore cannot be drawn while the error text is showing. The remembered text is always the real prompt, never an earlier error text. The same holds for success: it needs a new completed pattern, which can only start after the restore.

For example, take LockValidationActivity's newInstance(7), or the settings screen's two-argument call with its sign-out title. Both leave mErrorText null. The new branch is skipped, previousStatus stays null, and the behaviour is exactly today's: the dots go red and reset after 1000 ms, with the status text unchanged. Now suppose a host calls newInstance(7, title, "Wrong pattern") and the user draws a wrong pattern. Today the status line would keep the title for the whole second. After the change it reads "Wrong pattern" until the runnable fires, then goes back to the title along with the clearPattern. An empty string as error text behaves like null, because I use TextUtils.isEmpty, just as the title check does.

Lifetime also matters. AppLockTypeSelectionActivity puts this fragment on the back stack, so the instance can outlive its view. A field holding the TextView would keep the old view hierarchy alive after onDestroyView. I therefore clear mTxtStatus there, next to the existing unsubscribe. The runnable captures its own final copy of the TextView, so a restore that is still pending runs against the view it changed and never against null. The failure branch also checks the field for null before using it, so a late presenter callback after the view is gone simply skips the message.

Some comments need updating. The header comment says an optional title replaces the status text; it now also mentions the optional error text. The doc on the bundle keys gains the new key. The failure comment no longer says failure "only" resets the view. It now explains that the error text stands in the status line until the reset and that nothing goes to the host. The comment in initViewsAndInstances about title precedence stays true, since the error text is not applied there.

Nothing about the success path, event codes, the mode values or LockTypeProvider changes. The existing newInstance signatures still exist and produce the same arguments for everything they read. Every existing call keeps compiling and behaving as before.

A test should check three things. With no error text, a failure leaves the status text exactly as set at creation, whether that is the default, the mode 3 reset text or a title. With an error text, the status line shows it right after onPatternFailure and shows the original text once the 1000 ms runnable has run. An empty error text behaves like none. A fourth check could confirm that destroying the view while a restore is pending causes no crash.

@@ -3,7 +3,8 @@
  * depends on the integer argument. Drawn patterns go to PinPatternLockValidatorPresenter, which
  * answers through onPatternSuccess or onPatternFailure; the PIN callbacks of the shared contract
  * do nothing. On success it waits 500 ms, clears the view and sends an event code. An optional
- * title replaces the status text.
+ * title replaces the status text, and an optional error text stands in for it after a wrong
+ * pattern until the view resets.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
@@ -39,10 +40,11 @@
         PatternLockViewListener {
 
     /**
-     * Bundle keys for the mode argument and the optional status title.
+     * Bundle keys for the mode argument, the optional status title and the optional error text.
      */
     private static final String ARGS_PARAM = "args";
     private static final String TITLE_PARAM = "title";
+    private static final String ERROR_PARAM = "error";
 
     private PinPatternLockValidatorPresenter mValidatorPresenter;
     /**
@@ -59,6 +61,16 @@
     private int mArgument;
     private LockTypeProvider mLockTypeProvider;
     private Toolbar mToolbar;
+    /**
+     * Status line of the current view, kept so a wrong pattern can briefly replace its text; null
+     * while there is no view.
+     */
+    private TextView mTxtStatus;
+    /**
+     * Text shown in the status line after a wrong pattern, or null when none was given, in which
+     * case failures leave the status line untouched.
+     */
+    private String mErrorText;
 
     public static PatternConfirmFragment newInstance(int param) {
         Bundle args = new Bundle();
@@ -72,9 +84,19 @@
      * Same as the one-argument form, plus a title shown instead of the default status text.
      */
     public static PatternConfirmFragment newInstance(int param, String title) {
+        return newInstance(param, title, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus an error text that replaces the status text after a
+     * wrong pattern and gives way to the earlier text when the view resets for the next try. A
+     * null or empty error text leaves the status text unchanged on failure.
+     */
+    public static PatternConfirmFragment newInstance(int param, String title, String errorText) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PARAM, param);
         args.putString(TITLE_PARAM, title);
+        args.putString(ERROR_PARAM, errorText);
         PatternConfirmFragment fragment = new PatternConfirmFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,17 +118,19 @@
         mValidatorPresenter.subscribeView(this);
         mLockTypeProvider = new LockTypeProvider(getContext());
         mPatterLockView = view.findViewById(R.id.patter_lock_view);
+        mErrorText = null;
         if (getArguments() != null) {
             mArgument = getArguments().getInt(ARGS_PARAM, -1);
-        }
-        TextView txtStatus = view.findViewById(R.id.txt_pattern_status);
+            mErrorText = getArguments().getString(ERROR_PARAM, null);
+        }
+        mTxtStatus = view.findViewById(R.id.txt_pattern_status);
         // The title argument is applied next and so wins over the reset text for mode 3; an empty
         // or missing title leaves the earlier text in place.
         if (mArgument == 3) {
-            txtStatus.setText(getString(R.string.pattern_reset_applock_title_text));
+            mTxtStatus.setText(getString(R.string.pattern_reset_applock_title_text));
         }
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(TITLE_PARAM, null))) {
-            txtStatus.setText(getArguments().getString(TITLE_PARAM));
+            mTxtStatus.setText(getArguments().getString(TITLE_PARAM));
         }
         mToolbar = view.findViewById(R.id.toolbar_pattern_lock);
         logUIEvents();
@@ -223,15 +247,27 @@
 
     @Override
     public void onPatternFailure() {
-        // Failure only resets the view after 1000 ms so the user can try again; nothing is
-        // reported to the host.
+        // Failure resets the view after 1000 ms so the user can try again; nothing is reported to
+        // the host. When an error text was given, it stands in the status line for that time and
+        // the earlier text comes back with the reset.
         mPatterLockView.setEnabled(false);
         mPatterLockView.setViewMode(2);
+        final TextView txtStatus = mTxtStatus;
+        final CharSequence previousStatus;
+        if (txtStatus != null && !TextUtils.isEmpty(mErrorText)) {
+            previousStatus = txtStatus.getText();
+            txtStatus.setText(mErrorText);
+        } else {
+            previousStatus = null;
+        }
         mPatterLockView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPatterLockView.clearPattern();
                 mPatterLockView.setEnabled(true);
+                if (previousStatus != null) {
+                    txtStatus.setText(previousStatus);
+                }
             }
         }, 1000L);
     }
@@ -249,6 +285,7 @@
         if (mValidatorPresenter.wasSubscribed(this)) {
             mValidatorPresenter.unsubscribeView(this);
         }
+        mTxtStatus = null;
         super.onDestroyView();
     }
 }
